Deleting a history entry is fragile in two ways. One tap on the swiped-out Delete button erases the scan at once, with no confirmation, so a slip of the finger loses a record for good. The list also does not remove the row that was tapped. It reports whichever row was bound last and then refreshes everything, so there is no proper removal animation. Deleting should first ask the user, naming the record. It should go ahead only once confirmed and remove exactly the tapped row. Cancelling should leave the record alone and close the swipe.

Today the delete listener in onBindViewHolder works through the whole sequence as soon as it is clicked. It opens a QrDatabase, deletes the record whose id is tagged on the item view and calls swapCursor with a fresh query. After that it calls notifyItemRemoved(getPosition()) and then notifyDataSetChanged(). Nothing stands between the tap and the deletion. The button sits in a pull-out swipe panel, which is easy to reveal by accident while scrolling, so the missing confirmation is a real gap for data the user cannot get back.

The notification side has its own problem. The position field is set on every bind, so it holds whatever row the RecyclerView bound most recently and not the row whose Delete was tapped. Take a list of three records where the user scrolls down and back so the last bind was position 2. If they then delete row 0, the handler reports position 2 as removed. The order makes it worse. swapCursor already calls notifyDataSetChanged once the new cursor is in, and the handler calls it again after notifyItemRemoved. The item-level notification is therefore wrapped in two full refreshes. The list ends up showing the right data, but only through a blunt rebind of every row, and the single-row removal animation never happens.

What I want is a confirmation dialog on Delete, with the real work moved behind its positive button. I also want the removal reported at the tapped holder's own adapter position, without a full refresh in between. The dialog comes from android.app.AlertDialog, which is part of the platform and needs no new library. The context this adapter gets is the history activity itself (the caller builds it with HistoryRecyclerViewFile.this), so an AlertDialog.Builder on it is fine.

The click listener will just call a new private confirmDelete(holder). Inside it I read the id from the tag and the adapter position from holder.getAdapterPosition() at click time, before the dialog shows. The comments in the file already point out that holders are recycled and that the tag follows the holder's current row. While a dialog is open the holder could in principle be rebound, so reading both values up front ties the confirmation to the row the user actually tapped.

The message names the record by the text in titleView, so the user sees which entry they are about to lose. A title can be missing. The bind code sets whatever string the cursor gives, null included, and TextView.getText() then returns an empty sequence. For that case I fall back to a generic "Delete this record from the history?" instead of showing empty quotes. The null check on the CharSequence is cheap insurance.

A dismiss listener on the dialog closes the swipe layout, whichever way the dialog goes away: the Delete button, the Cancel button, back or a tap outside. On cancel, that puts the row back in its resting state with the record untouched. On confirm, the row is being removed anyway, and closing the panel too means the holder does not come back half-swiped when the RecyclerView reuses it. SwipeLayout.close() belongs to the swipe library the file already uses.

The actual deletion goes into a private removeRecord(id, adapterPosition). It keeps what the old handler did with the database: a new QrDatabase, deleteRecord with the "qrviewstory" table, and getRecords("qrviewstory") for the reload. Installing the reloaded cursor must not trigger notifyDataSetChanged, or the precise notification would be pointless again. So I split swapCursor. A private replaceCursor closes the old cursor and stores the new one. swapCursor calls it and then, exactly as now, notifies only when the new cursor is non-null. For the activity nothing changes. Its swapCursor(database.getRecords(...)) still refreshes the list, and its swapCursor(null) in onDestroy still closes the cursor without notifying.

I also considered fixing only the notification, by reading the adapter position in the existing handler and dropping the extra notifyDataSetChanged. That leaves the accidental-delete risk, which is the bigger problem for users. The swipe listener suggests another option: react to a full swipe instead of a button. But its callbacks are all empty and the buttons are clearly the intended controls, so I keep the existing buttons and put the confirmation in front of the one that destroys data.

removeRecord reads the count before deleting and compares it with the reloaded cursor. If the position is known (not RecyclerView.NO_POSITION), lies inside the old count, and the new cursor is exactly one row shorter, it calls notifyItemRemoved(adapterPosition) alone. In every other case it falls back to notifyDataSetChanged(). That covers a record already deleted elsewhere, where the count does not drop, and a holder that was detached when clicked. A wrong targeted notification would desynchronise RecyclerView from the cursor, and a full refresh is the safe answer when the numbers do not line up.

No notifyItemRangeChanged is needed for the rows below. onBindViewHolder moves the cursor to the requested position on each bind, and the listeners read the tag at click time. The rows that shift up keep correct content and correct ids without a rebind.

The position field stays, and getPosition and setPosition are public and could be used elsewhere, so they stay, and the bind still records the last bound position. Their comment currently says the delete handler reports that position as removed. That will no longer be true, so I reword it to say deletion uses the clicked holder's own adapter position. The header comment at the top of the class describes the old instant delete followed by swapCursor, and it needs the same correction. swapCursor's own javadoc stays accurate, since it still closes the old cursor first and still skips notification for null.

Back to the example, under the new code. With three records and the last bind at position 2, swiping row 0 and tapping Delete opens a dialog asking to delete that row's title. On Delete, removeRecord sees a count of 3 before, the reloaded cursor has 2, and the captured position 0 is in range, so it calls notifyItemRemoved(0) and row 0 animates out. If the user taps Cancel, no database call happens, the cursor stays as it is and the swipe closes. If the record has an empty title, the dialog shows the generic question instead.

Tests should pin down a few things. Tapping Delete alone must not change the "qrviewstory" table. Confirming must remove exactly the tapped id and leave the item count one lower. Cancelling must leave the count unchanged. The removal should be reported at the tapped position even when the last bound position differs. An adapter observer in a Robolectric test could check that it receives one item-removed event and not a data-set-changed event in the normal case, and a full refresh when the reloaded count does not drop by one.

@@ -3,12 +3,14 @@
  * the same layout and controls as the fallback adapter. Each bind positions the shared cursor,
  * shows the stored title and description as they are, and tags the item view with the record's _id
  * for the click listeners. The surface and edit clicks open QrBitmapView and UpdateRecordActivity
- * with that id and a "qr" extra of 2. Delete removes the record, then swapCursor installs a fresh
- * query and the list is notified.
+ * with that id and a "qr" extra of 2. Delete first asks for confirmation naming the record; once
+ * confirmed it removes the record, reloads the cursor and removes just the tapped row from the list.
  */
 package com.ellalio.qrcodereaderAdw.history;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.LayoutInflater;
@@ -30,8 +32,8 @@
    public Context context;
     private Cursor cursor;
     /**
-     * Set on each bind, so it holds the last position bound; the delete handler reports that
-     * position as removed.
+     * Set on each bind, so it holds the last position bound. Deletion does not rely on it: it uses
+     * the clicked holder's own adapter position instead.
      */
     private int position;
 
@@ -151,23 +153,47 @@
         } );
 
 
-        // when delete button is difned
+        // when delete button is difned: nothing is removed until the user confirms
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new QrDatabase opens per delete; deleteRecord removes the record with the
-                // tagged id from "qrviewstory".
-                QrDatabase db = new QrDatabase( context );
-                db.deleteRecord( (long) holder.itemView.getTag(),"qrviewstory" );
-                // change the Cursor so change the my DataSet  and NotifyDataSetChanged()
-                swapCursor( db.getRecords("qrviewstory") );
-
-                // By now swapCursor has closed the old cursor and set the reloaded one, so both
-                // notifications see the post-delete row count.
-                notifyItemRemoved( getPosition() );
-                notifyDataSetChanged();
+                confirmDelete( holder );
             }
         });
+    }
+
+    /**
+     * Asks the user before deleting the record shown by the holder. The title is named in the
+     * question so the user can see which row the swipe belongs to. However the dialog goes away,
+     * the swipe is closed; only the Delete button removes the record.
+     */
+    private void confirmDelete( final RecordViewHolder holder ) {
+        // Read both now: while the dialog is up the holder may be rebound to another row.
+        final long id = (long) holder.itemView.getTag();
+        final int adapterPosition = holder.getAdapterPosition();
+
+        CharSequence title = holder.titleView.getText();
+        String message = ( title == null || title.length() == 0 )
+                ? "Delete this record from the history?"
+                : "Delete \"" + title + "\" from the history?";
+
+        new AlertDialog.Builder( context )
+                .setTitle( "Delete record" )
+                .setMessage( message )
+                .setPositiveButton( "Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        removeRecord( id, adapterPosition );
+                    }
+                } )
+                .setNegativeButton( "Cancel", null )
+                .setOnDismissListener( new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss( DialogInterface dialog ) {
+                        holder.swipeLayout.close();
+                    }
+                } )
+                .show();
     }
 
 
@@ -184,12 +210,42 @@
      * HistoryRecyclerViewFile does in onDestroy.
      */
     public void swapCursor(Cursor newCursor) {
+        replaceCursor( newCursor );
+        if (newCursor != null) {
+            // Force the RecyclerView to refresh
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes the old cursor and keeps the new one without notifying, so the caller can choose
+     * between a precise notification and a full refresh.
+     */
+    private void replaceCursor( Cursor newCursor ) {
         if (cursor != null) {
             cursor.close();
         }
         cursor = newCursor;
-        if (newCursor != null) {
-            // Force the RecyclerView to refresh
+    }
+
+    /**
+     * Deletes the record with the given id from "qrviewstory" and reloads the cursor. When the
+     * reloaded list is exactly one row shorter and the row's position is known, only that row is
+     * reported as removed so it animates out; otherwise the whole list is refreshed.
+     */
+    private void removeRecord( long id, int adapterPosition ) {
+        int countBefore = cursor.getCount();
+
+        // A new QrDatabase opens per delete; deleteRecord removes the record with the
+        // given id from "qrviewstory".
+        QrDatabase db = new QrDatabase( context );
+        db.deleteRecord( id, "qrviewstory" );
+        replaceCursor( db.getRecords( "qrviewstory" ) );
+
+        if ( cursor != null && adapterPosition != RecyclerView.NO_POSITION
+                && adapterPosition < countBefore && cursor.getCount() == countBefore - 1 ) {
+            notifyItemRemoved( adapterPosition );
+        } else {
             notifyDataSetChanged();
         }
     }
